A single malformed request can stop the whole name server. If a rebind, resolve or bye message has a field of the wrong JSON type, for example a port sent as a string, a non-string object name, or a non-string function parameter, the cast throws out of the request loop and every other client loses the service. A bad rebind can also remove an object that was already bound before it fails. Requests with wrongly typed fields, and rebinds without an object name, should be answered with NOK or ignored. The server and the existing bindings should stay untouched.

The name server handles each connection inside one loop. It reads a line, parses it as JSON, switches on "Type", and hands the message to doRebind, doResolve, getAllServices or doRemove. The loop already plans for bad input at the top level. A parse failure or a ClassCastException, which happens when the line is valid JSON but not an object, is caught, logged, the socket is closed and the loop continues. Nothing like that protects the handlers. They cast message fields directly, and any exception they throw leaves the loop entirely.

I count several casts that fail on wrongly typed fields. doResolve and doRemove cast "ObjectName" to String. doRebind does the same, then casts "ObjectPort" through long, and then casts "Service", "Function" and "ID". Inside the parameter loop it casts each "Function_<ID>parameter_<j>" value to String. json-simple hands out String, Long, Double, Boolean, JSONObject or JSONArray depending on what the client wrote. A client that sends "ObjectPort":"5000" or "ObjectPort":5000.0 therefore triggers a ClassCastException. The only existing check in doRebind tests for null: "ObjectPort" missing, or "Function" present without "ID". It never looks at types.

The escape does real damage. The exception is unchecked, so nothing in the loop catches it and start() ends without closing the server socket. The callers run the server simply as new CaDSNameServer(port).start(), so the service is gone for everybody after one bad request.

The parameter loop is worse, because of where it runs. By the time doRebind reaches it, the old entry may already have had the function removed from its functionMap, and objectMap.remove(objectName) has already run. A non-string parameter at that point throws after the object has been taken out of the registry and before the new entry is put back. The object is simply lost.

There is a quieter gap too. A rebind without "ObjectName" passes the null check and is stored under a null key, and the reply is "OK". A later doRemove iterates and calls getKey().equals(...), and that would throw a NullPointerException on such a key.

The first fix I consider is a try/catch around the switch in start(), modelled on the one around the parser. That would keep the server alive, but it would not stop the half-finished rebind from losing the object. It also gives the client no reply at all instead of a NOK. So I validate instead, in the handlers and before any state changes, and answer with the same "State"/"Error Description" shape the handlers already use.

In doRebind I keep the existing missing-field check exactly as it is, with its text "ObjectPort or ID missing...". Directly after it I add a type check. "ObjectName" must be a String, and this also covers the missing case. "ObjectPort" must be a Long. "Service" may be absent but otherwise must be a String. If "Function" is present it must be a String and "ID" must be a Long. If any of these fails, the reply is NOK with the description "ObjectName, ObjectPort, Service, Function or ID malformed...". Only after that do I cast objectName, so the existing casts of the port, service, function and ID below can no longer fail.

For the parameters I move the collection loop so it runs right after miniMap is created, before the RMIEntry lookup, the function removal and objectMap.remove. The loop reads each value as an Object and stops at the first null, as before. A value that is present but not a String ends the rebind with NOK, "Parameter <j> of function <function> malformed...". Valid values go into miniMap under j exactly as today. The old loop further down is deleted, so newRMIEntry.functionMap.put(function, miniMap) receives the same map it did before. A well-formed rebind ends up with the same entry, host, port and service as today. The only difference is that the parameters are read earlier.

In doResolve I read "ObjectName" as an Object and look it up only when it is a String. Anything else behaves as an unknown name and gets the existing NOK reply, "Object and function not binded...". The reply format stays unchanged. doRemove returns quietly for a non-string name, because "bye" has never had a reply and should not gain one. A string name is removed exactly as before.

An example: {"Type":"rebind","ObjectName":"robot","ObjectPort":"5000"}. Today it passes the null check, and (long) jsonMsg.get("ObjectPort") throws because a String cannot be cast to Long, which ends start(). After the fix the reply is {"Type":"rply","State":"NOK","Error Description":"ObjectName, ObjectPort, Service, Function or ID malformed..."} and the server accepts the next connection. A second example: "robot" is bound with function "move", and a rebind arrives with "Function":"move", "ID":0, "ObjectPort":5000 and "Function_0parameter_0":5. Today "move" is removed from the old entry, "robot" is removed from objectMap, and then (String) of the Long 5 throws, so "robot" is gone and the server stops. After the fix the reply is NOK, "Parameter 0 of function move malformed...", and "robot" keeps its old entry untouched.

Some edge cases. A rebind without "Function" still returns OK without storing anything, as before, but only once its other fields are well typed. The "Rebind from" and "will be rebinded" log lines may appear for a request that is then rejected. That is harmless. Objects can no longer be stored under a null key, so the equals call in doRemove is safe as well. Port values out of range are not part of this task.

A test should send each kind of wrongly typed field and confirm a NOK reply. Then it should check that the same server still answers a valid resolve. For the function case it should bind an object, send a rebind of a known function with a numeric parameter, and check that resolve still returns the original host, port and parameters. Finally, a well-formed rebind followed by resolve should produce the same reply as today.

@@ -73,9 +73,11 @@
 		JSONObject resolveReplyMsg = new JSONObject();
 		resolveReplyMsg.put("Type", "rply");
 		/* get the object name */
-		String objectName = (String) jsonMsg.get("ObjectName");
-		/* get the host and port for object name */
-		RMIEntry remoteRMIEntry = objectMap.get(objectName);
+		Object objectNameValue = jsonMsg.get("ObjectName");
+		/* get the host and port for object name; a name that is no string
+		 * can never have been bound */
+		RMIEntry remoteRMIEntry = (objectNameValue instanceof String) ?
+				objectMap.get(objectNameValue) : null;
 		if (remoteRMIEntry != null){
 			int i = 0;
 			resolveReplyMsg.put("Host", remoteRMIEntry.objectRemoteHost);
@@ -125,13 +127,25 @@
 				"Rebind from " + remoteSocketAddress.getHostName() +
 				" Port: " + remoteSocketAddress.getPort());		
 		/* get the object name */
-		String objectName = (String) jsonMsg.get("ObjectName");
+		Object objectNameValue = jsonMsg.get("ObjectName");
 		/* a rebind needs the object's port, and the ID of its function */
 		if (jsonMsg.get("ObjectPort") == null || (jsonMsg.get("Function") != null && jsonMsg.get("ID") == null)) {
 			rebindReplyMsg.put("State", "NOK");
 			rebindReplyMsg.put("Error Description", "ObjectPort or ID missing...");
 			return rebindReplyMsg;
 		}
+		/* every field has to carry the expected JSON type, otherwise the
+		 * request is rejected before the binder entries are touched */
+		if (!(objectNameValue instanceof String)
+				|| !(jsonMsg.get("ObjectPort") instanceof Long)
+				|| (jsonMsg.get("Service") != null && !(jsonMsg.get("Service") instanceof String))
+				|| (jsonMsg.get("Function") != null
+					&& (!(jsonMsg.get("Function") instanceof String) || !(jsonMsg.get("ID") instanceof Long)))) {
+			rebindReplyMsg.put("State", "NOK");
+			rebindReplyMsg.put("Error Description", "ObjectName, ObjectPort, Service, Function or ID malformed...");
+			return rebindReplyMsg;
+		}
+		String objectName = (String) objectNameValue;
 		/* get the port on with the object is hosted */
 		int objectPort = (int) ((long) jsonMsg.get("ObjectPort"));
 		
@@ -149,6 +163,21 @@
 						+ ", we will be rebinded");
 				
 				Map <Integer, String> miniMap= Collections.synchronizedMap(new HashMap<Integer, String>());
+				/* collect the parameters first, so a malformed parameter
+				 * leaves an already bound object untouched */
+				while (!Thread.currentThread().isInterrupted()) {
+					Object parValue = jsonMsg.get("Function_" + ID + "parameter_" + j);
+					if (parValue == null) {
+						break;
+					}
+					if (!(parValue instanceof String)) {
+						rebindReplyMsg.put("State", "NOK");
+						rebindReplyMsg.put("Error Description", "Parameter " + j + " of function " + function + " malformed...");
+						return rebindReplyMsg;
+					}
+					miniMap.put(j, (String) parValue);
+					j++;
+				}
 				
 				RMIEntry newRMIEntry;
 				if (objectMap.get(objectName) == null){
@@ -164,16 +193,6 @@
 					}
 					objectMap.remove(objectName);
 				}
-				while (!Thread.currentThread().isInterrupted()) {
-					String parValue = (String) jsonMsg.get("Function_" + ID + "parameter_" + j);
-					if (parValue != null){
-					miniMap.put(j, parValue);
-					j++;
-					
-					} else {
-						break;
-					}
-				}	
 				newRMIEntry.functionMap.put(function, miniMap);
 				objectMap.put(objectName, newRMIEntry);
 			}
@@ -199,7 +218,12 @@
 	 */
 	private synchronized void doRemove(JSONObject jsonMsg) {		
 		/* get the object name */
-		String objectName = (String) jsonMsg.get("ObjectName");
+		Object objectNameValue = jsonMsg.get("ObjectName");
+		/* a name that is no string can never have been bound */
+		if (!(objectNameValue instanceof String)) {
+			return;
+		}
+		String objectName = (String) objectNameValue;
 		/* unbind the name*/
 		for (Iterator<Map.Entry <String, RMIEntry>> it = objectMap.entrySet().iterator(); it.hasNext(); ) {
 			if (it.next().getKey().equals(objectName)) {
